The maintenance notice only suits a tall screen. On a short one, such as a phone in landscape, the logo and illustration use up the height, and the title, message and button are squeezed or lost with no way to reach them. Everything in the notice should be reachable on any screen size. In landscape the logo and illustration should sit beside the text and button, including after a rotation while the view is alive. Portrait notices that already fit should look the same. While the notice is showing, touches on its empty areas should stay with it.

The notice is one vertical LinearLayout, root, which fills the MaintenanceView and holds the logo, illustration, title, message and button in that order. Because root has an exact height, it measures each child against whatever height the earlier children leave over. Nothing scrolls, so a child that comes late in the order simply gets less space, or none.

A short window shows the effect. Take a view 640dp wide and 360dp high, with an illustration that measures 200dp square. The vertical padding takes 32dp, the logo takes 96dp, and the illustration takes 216dp with its 16dp top margin. That adds up to 344dp, and the title's own top margin uses the last 16dp. The title is therefore measured with no height available, and so are the message and the button. These are the parts that explain the closure and offer an action, so they are the worst ones to lose.

Two things are needed. Scrolling guarantees that everything can be reached, whatever the text length, font scale or window size. A landscape arrangement makes scrolling rare, because a wide window has room for two columns. I split the content into pictures, with the logo and illustration, and words, with the title, message and button. Both go into panes, whose orientation follows the configuration. In the same 640dp by 360dp example, the pictures column is 96 + 16 + 200 = 312dp high, or 344dp with the padding, so it fits. After the side padding of 64dp and the 16dp margin between the columns, each column is 280dp wide.

The position of the ScrollView matters. The obvious choice is to wrap root in it, but callers show and hide the notice through binding.root. A ScrollView outside root would remain visible while root is GONE, and it accepts a touch-down as soon as it has a child, so it could swallow touches meant for the store underneath. I put it inside root instead. Hiding root then hides the ScrollView too, and root keeps its LinearLayout type and its initial GONE visibility.

With root showing, the ScrollView also accepts touches on empty parts of the notice. Today root is an ordinary layout without a click listener of its own, so such a touch can fall through to whatever lies behind. For a notice that means the store is closed, keeping the touch is the right result, but it is a visible difference and the task has to mention it.

Portrait notices that fit should not move. The padding goes from root to panes with the same values, so the content scrolls edge to edge instead of being clipped by a fixed border. The ScrollView has isFillViewport set, so panes stretches to the full height when the content is shorter and Gravity.CENTER still centres it. The gap above the title becomes the top margin of words, which is the same 16dp. A picture that is very tall for its width can now keep its full scaled height, where today it is cut down to the remaining space. In that case the rest moves below it and can be scrolled to.

Rotation has two paths. If the activity is recreated, the init block runs again and reads resources.configuration. If the activity handles the change itself, the view survives and onConfigurationChanged has to rearrange it. Both call arrange, which sets the orientation, widths, weights and margins every time, so nothing is left over from the previous arrangement. The child views are never replaced, so whatever text, images and listeners have been set on them survive a rotation.

Existing callers keep working. MaintenanceInflateListener finds the view by id and casts it to MaintenanceView, and neither the class nor its constructor changes. Binding exposes the same six views. The one thing that differs is their parent, since they are no longer direct children of root; code that walks root's children would notice, though callers probably use the Binding fields. One limit remains: if both pictures are hidden in landscape, their column still takes half the width.

A test should build the view in landscape at a small height with a long message, make root visible, and check that the button has a non-zero height and can be scrolled to. Another should dispatch a portrait configuration to the same instance and check that words lies below pictures, with the title text intact. A third should check that, with root GONE, a touch on the view is not consumed, because that pins down where the ScrollView sits.

@@ -1,12 +1,14 @@
 package com.elmerio.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.core.AppComponent
 import com.elmerio.models.AppSetting
@@ -17,7 +19,8 @@
 
 /**
  * Full-screen notice shown while the store is closed for maintenance. Its views start hidden;
- * whoever fills them shows [binding].root.
+ * whoever fills them shows [binding].root. The notice scrolls when it is taller than the screen,
+ * and in landscape its pictures stand beside its words instead of above them.
  */
 class MaintenanceView @JvmOverloads constructor(
     context: Context,
@@ -39,19 +42,18 @@
 
     val binding: Binding
 
+    private val gap = (16 * resources.displayMetrics.density).toInt()
+    private val pictures: LinearLayout
+    private val words: LinearLayout
+    private val panes: LinearLayout
+
     init {
         // Injected like the app's other views: from the application's component.
         val component = EntryPoints.get(context.applicationContext, AppComponent::class.java)
         AppComponent.provideAppSetting(component)?.let { appSetting = it }
         languageWords = AppComponent.provideLanguageWords(component)
         val dp = resources.displayMetrics.density
-        val gap = (16 * dp).toInt()
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setPadding(gap * 2, gap, gap * 2, gap)
-            visibility = View.GONE
-        }
+        val root = LinearLayout(context).apply { visibility = View.GONE }
         val logo = ImageView(context)
         val illustration = ImageView(context).apply { adjustViewBounds = true }
         val titleText = ElmerioTextView(context).apply {
@@ -60,15 +62,58 @@
         }
         val messageText = ElmerioTextView(context).apply { gravity = Gravity.CENTER }
         val button = ElmerioButtonView(context)
-        root.addView(logo, LinearLayout.LayoutParams((96 * dp).toInt(), (96 * dp).toInt()))
-        listOf(illustration, titleText, messageText, button).forEach {
-            root.addView(
-                it,
-                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = gap }
-            )
+        pictures = column(logo, illustration)
+        logo.layoutParams = LinearLayout.LayoutParams((96 * dp).toInt(), (96 * dp).toInt())
+        words = column(titleText, messageText, button)
+        panes = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(gap * 2, gap, gap * 2, gap)
+            addView(pictures)
+            addView(words)
         }
+        arrange(resources.configuration)
+        // Inside root, so that a hidden notice leaves no scroll view behind to take touches.
+        val scroll = ScrollView(context).apply {
+            isFillViewport = true
+            addView(panes, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         binding = Binding(root, logo, illustration, titleText, messageText, button)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    /** A centred column of [views], with a gap between neighbours. */
+    private fun column(vararg views: View): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        views.forEachIndexed { index, view ->
+            addView(
+                view,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = if (index > 0) gap else 0 }
+            )
+        }
+    }
+
+    /** Puts the pictures beside the words in landscape, and above them otherwise. */
+    private fun arrange(config: Configuration) {
+        val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = if (sideBySide) 0 else LayoutParams.MATCH_PARENT
+        val weight = if (sideBySide) 1f else 0f
+        panes.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        pictures.layoutParams = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight)
+        words.layoutParams =
+            LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight).apply {
+                marginStart = if (sideBySide) gap else 0
+                topMargin = if (sideBySide) 0 else gap
+            }
+    }
 }
